The main screen always opens at the page that was open last, and nothing that starts it can ask for a particular tab. A notification, a deep link or another screen that wants to land the user on, say, the courses tab has no way to say so. If the main screen is already running, it cannot even be brought forward onto another tab.

Callers should be able to build an intent that names the wanted tab by its fragment class. That tab should open both on a fresh start and when an existing main screen is reused. A bad request should leave the current behaviour untouched.

Today `initViews` decides the starting page from one source only: the integer stored under "MainActivity_LastOpenedPageIndex". It reads it, skips it when it is 0 or outside 0..`tabInfos.length - 1`, and otherwise jumps there with `setCurrentItem(lastIndex, false)`. Then it registers `LastOpenedPageRestorer` so that later page changes are reported. The intent that started the activity is never looked at. There is also no `onNewIntent`, so a second start that reaches the same instance changes nothing on screen.

That is the gap. `SplashActivity` and `DeeplinkActivity` both read `MainActivity.tabInfos`, so the tab list is already a shared idea in the program. Any code outside the class that wants to open a specific tab, however, has to guess a raw position or go through preferences. A position is fragile: the array order is the page order, and reordering `tabInfos` silently shifts every raw number. Naming the tab by its fragment class is stable, because `tabFragmentClass` is what each `TabInfo` is built around.

I want three public pieces. The first is a constant holding the extra key, because callers may need to read or put it themselves. The second is `indexOfTab(Class<?>)`, which walks `tabInfos` and returns the position whose `tabFragmentClass` equals the given class, or -1. The third is `newIntent(Context, Class<? extends Fragment>)`, which resolves the class to a position and builds an intent for `MainActivity` carrying that position. Because the intent carries the position and not the class name, the receiving side needs no reflection. It only has to bounds-check an int, the same check `initViews` already makes for the stored index.

`newIntent` throws an `IllegalArgumentException` when the class is not a tab. A caller passing a fragment that has no tab is a programming mistake, and failing at the call site is better than silently opening the last page. That matches how `createFragment` already turns a bad tab into an `IllegalStateException` naming the position. Callers that would rather probe first can use `indexOfTab` and check for -1.

The intent also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting it while the main screen is in the back stack would stack a second main screen. With them, the existing instance is brought forward, anything above it is closed, and it receives `onNewIntent`. That lets the "already running" half of the request work without touching the manifest.

On the receiving side, one private method, `selectRequestedTab(Intent)`, serves both entry points. It returns when the extra is absent. Otherwise it reads the int with a default of -1 and removes the extra so that a later look at the same intent does not apply it again. It ignores anything outside 0..`tabInfos.length - 1` and otherwise calls `viewPager.setCurrentItem(requested, false)`. Passing false matches the restore path: user input is disabled on this pager, and a smooth scroll across several pages would only flash the pages in between.

In `initViews` I call it after the stored index has been applied and after `LastOpenedPageRestorer` is registered, so the requested tab wins over the stored one. Registering first is deliberate. The restore is kept out of the callback because it only repeats what was stored, but a requested tab is a real change of page. It should probably be remembered just like a tab the user tapped, so that the next plain start opens there too. What the restorer does with a reported page still has to be checked, though its name and the stored key make that the likely behaviour.

The call in `initViews` is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the original intent may still carry the extra. Applying it again would throw the user back to the requested tab after they had moved to another one. A fresh start has a null bundle and applies the request; a recreation does not. Removing the extra inside `selectRequestedTab` covers the same risk for code that later reads `getIntent()`.

`onNewIntent` is overridden as public rather than protected. `onDestroy` in this class is public, so `BasicCommonActivity` probably widens lifecycle methods. Declaring public is safe whether or not the base widened this one, while protected would fail to compile if it did. The override calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest start, then `selectRequestedTab(intent)`. `onNewIntent` only reaches an instance that has been created, so `viewPager` is already set.

Take an example with a stored index of 3, the profile page. An intent from `newIntent(context, CourseFragment.class)` carries 2. Today the extra is ignored and the screen opens on page 3. With the change, the stored index first moves the pager to 3, the request then moves it to 2, and page 2 is what the user sees. A hand-built intent carrying 7 is out of range, so it is dropped and the screen stays on 3 as before. A request for 0 is honoured and opens the editor. This differs from the stored index, where 0 is skipped, but only because the pager starts at 0 anyway; with a request, 0 is a real move away from the restored page.

When no extra is present, which covers every start today, `selectRequestedTab` returns at once. Behaviour is then exactly what it is now: same stored-index logic, same callback registration, same keyboard listener. Nothing about `tabInfos`, `tabLayout`, `viewPager` or `tabsShowing` changes shape, so the tests that index `tabInfos` and select tabs through `tabLayout` keep working. `TabConfigurer` keeps casting its owner to `MainActivity` and reading the array as it does now.

The keyboard logic is independent of this. If the soft keyboard is up when a new intent arrives, the tabs stay hidden by `setTabsShowing`, and the page change happens underneath. When the keyboard closes, the layout listener brings the tabs back, and they show the right selection because `TabLayoutMediator` follows the pager.

Tests should pin down several cases. `indexOfTab` should return i for every `tabInfos[i].tabFragmentClass` and -1 for an unrelated fragment class. `newIntent` should throw for a non-tab class and carry the right index and both flags for a tab class. Launching with an intent for the last tab should give `viewPager.getCurrentItem()` equal to `tabInfos.length - 1` even when a different index is stored. Delivering a second intent to a running instance should move the pager, an out-of-range extra should leave the pager where it was, and a recreation should keep the page the user had moved to.

Two comments need care. The class Javadoc says the page opened last is opened again, which stays true only when no tab is requested, so it has to mention the exception. The comment above the callback registration explains only why the restore is not reported, so I add a separate one above the new call explaining why the request is reported and why recreation skips it.

@@ -7,6 +7,8 @@
  */
 package com.prinovik.vide.framework.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * The main screen: one page per bottom tab (code editor, home, courses, personal centre). The
- * page opened last is opened again, and the tabs slide away while the soft keyboard is up.
+ * page opened last is opened again unless the starting intent asks for a tab (see
+ * {@link #newIntent}), and the tabs slide away while the soft keyboard is up.
  */
 public final class MainActivity extends BasicCommonActivity {
 
@@ -51,6 +54,39 @@
             new TabInfo(ResourceUtils.getString(R.string.main_tab_course), R.drawable.ic_tab_course, CourseFragment.class),
             new TabInfo(ResourceUtils.getString(R.string.main_tab_profile), R.drawable.ic_tab_profile, UserProfileFragment.class),
     };
+
+    /**
+     * Intent extra holding the position in {@link #tabInfos} of the tab to open. A value outside
+     * 0..length-1 is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "MainActivity_RequestedTabIndex";
+
+    /**
+     * Builds an intent that opens the main screen on the tab showing {@code tabFragmentClass}. A
+     * running main screen is brought forward and switched to that tab instead of a new one being
+     * stacked on top.
+     *
+     * @throws IllegalArgumentException if no tab shows that fragment class
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> tabFragmentClass) {
+        int index = indexOfTab(tabFragmentClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("no tab shows " + tabFragmentClass.getName());
+        }
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, index);
+    }
+
+    /** Returns the position of the tab showing {@code tabFragmentClass}, or -1 if there is none. */
+    public static int indexOfTab(Class<?> tabFragmentClass) {
+        for (int i = 0; i < tabInfos.length; i++) {
+            if (tabInfos[i].tabFragmentClass.equals(tabFragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -84,6 +120,12 @@
         // It is registered after the restore, so the jump to the saved page is not reported to
         // this callback.
         viewPager.registerOnPageChangeCallback(new LastOpenedPageRestorer());
+        // A tab asked for by the starting intent wins over the stored page. It is applied after the
+        // callback is registered, so it is reported like a tab the user picked; a recreated
+        // activity keeps the page it had instead of jumping back to the request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         View root = findViewById(android.R.id.content);
         keyboardListener = () -> {
@@ -123,6 +165,30 @@
                 .start();
     }
 
+    /** A running main screen started again switches to the tab the new intent asks for. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by {@link #EXTRA_TAB_INDEX}, if the intent has one in range. The extra is
+     * removed so the same request is not applied twice.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (requested < 0 || requested >= tabInfos.length) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
     @Override
     public void onDestroy() {
         if (keyboardListener != null) {
